The MCP endpoint location is fixed by platform today: a per-user cache or application directory with DesktopState/mcp-v1/endpoint.json under it. Sandboxed setups, portable installs and side-by-side test instances cannot move it without faking the home directory or the platform's own variables. That also moves everything else those variables govern. Please let users point the state directory somewhere else through an environment variable, SOLTENIX_MCP_STATE, honoured the same way on every platform. Processes with different working directories must still agree on the endpoint. When the variable is not set, behaviour must be unchanged.

Right now `defaultEndpoint` picks one of three state directories by looking at `os.name`. On Windows that is `localAppData()` plus SolteNix. On macOS it is `user.home` plus Library/Caches/SolteNix. Everywhere else it is `XDG_CACHE_HOME` or ~/.cache, plus soltenix. It then adds DesktopState/mcp-v1/endpoint.json and returns the result absolute and normalized. The only way to move the endpoint is to change `user.home`, `LOCALAPPDATA` or `XDG_CACHE_HOME`. Each of those affects far more than this one program. No setting belongs to the endpoint alone.

I want one environment variable, SOLTENIX_MCP_STATE, that replaces the per-platform state directory. It goes in a public constant, `STATE_VARIABLE`, so tests and tooling can use the name without retyping the literal. The value stands in for the `state` directory, not for DesktopState or for the file itself. That keeps the layout below it the same as everywhere else: the override directory, then DesktopState/mcp-v1/endpoint.json. `endpointIn` and `disabledMarker` then work on an overridden endpoint exactly as they do on a standard one.

The code already offers an obvious alternative. I could reuse the private `directory` helper, which falls back to `user.home` plus a relative path when a variable is missing or blank. That helper accepts any non-blank value, relative ones included. For the override that is the wrong rule. `defaultEndpoint` calls `toAbsolutePath()`, so a relative value like `state` resolves against the current working directory. The server and a client started from different directories would then compute different endpoints, and discovery would fail quietly.

So the override gets its own small reader, `stateOverride`. It returns the path only when the variable is set, non-blank and absolute. Otherwise it returns null, and the platform logic runs as before. A value that `Path.of` rejects with `InvalidPathException` is treated the same way, so a badly formed variable cannot make `defaultEndpoint` throw. That exception needs a new import. I am leaving `directory` alone. Tightening `XDG_CACHE_HOME` or `LOCALAPPDATA` to absolute-only would change today's results for existing setups, and that is not what I am asked to do.

Here is a worked example on Linux, with `XDG_CACHE_HOME` unset and `user.home` set to /u/a. Today `defaultEndpoint()` returns /u/a/.cache/soltenix/DesktopState/mcp-v1/endpoint.json. With SOLTENIX_MCP_STATE=/srv/sx it will return /srv/sx/DesktopState/mcp-v1/endpoint.json. With SOLTENIX_MCP_STATE=state, a relative value, it ignores the variable and returns the same /u/a/.cache path as today. The override is checked before `os.name` is read, so on macOS and Windows the same /srv/sx value gives the same /srv/sx endpoint.

`mirrorOf` needs no code change, but its contract should say how it treats an override. It rebuilds the standard Windows endpoint from `localAppData()` and compares case-insensitively. An overridden endpoint under some other directory does not match and gets null. That is right: the home mirror exists for the standard location only. If someone points the override at the standard directory itself, the paths match and the mirror still applies, which is also correct. I'll say both in the Javadoc so nobody reads the null as a bug.

The launcher compares its endpoint with `defaultEndpoint()` and passes discovery arguments only when they differ. With the override set, the launcher's default becomes the overridden path. A child launched without arguments probably inherits the same environment and resolves the same endpoint, so leaving the arguments off stays correct. That is worth confirming when the launcher is next touched. The launcher's `localAppData()` use for the Windows alias is untouched, because the override affects only the state directory.

I'll also update the header comment, which describes a per-platform state directory as the only source. It should mention the variable and its absolute-only rule. The `defaultEndpoint` Javadoc needs the same note. The existing comment about returning an absolute, normalized path stays true. The override branch goes through the same `toAbsolutePath().normalize()` chain, so callers that compare with `equals` still compare like with like.

Edge cases: a value with `..` segments, such as /srv/x/../sx, normalizes to /srv/sx/DesktopState/mcp-v1/endpoint.json, the same as writing /srv/sx. A value that is only whitespace counts as unset, as it does in `directory`. On Windows a drive-relative value like C:state is not absolute by `Path.isAbsolute`, so it is ignored rather than tied to the current directory on that drive.

Tests should check four things: an absolute override wins on every platform `os.name` can name, a relative or blank value leaves the existing expectations unchanged, the disabled marker follows the overridden endpoint, and on Windows `mirrorOf` returns null for an overridden endpoint outside the standard directory. Java cannot set environment variables inside a running JVM. These cases probably need a forked test JVM started with the variable set. The existing system-property tests keep passing as long as the variable is absent from the build environment.

@@ -1,16 +1,26 @@
 /*
  * Works out where the MCP endpoint file lives for the current user: a per-platform state directory
  * plus DesktopState/mcp-v1/endpoint.json, an optional Windows mirror under the home directory, and
- * a sibling disabled marker. defaultEndpoint and mirrorOf both build the Windows path through
+ * a sibling disabled marker. The SOLTENIX_MCP_STATE environment variable, when it holds an absolute
+ * path, replaces the per-platform state directory on every platform; unset, blank or relative
+ * values are ignored. defaultEndpoint and mirrorOf both build the Windows path through
  * localAppData and endpointIn, so the two stay in step; McpLocalLauncher reuses localAppData and
  * defaultEndpoint.
  */
 package soltenix.mcp.contract;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Locale;
 
 public final class McpDiscovery {
+
+  /**
+   * Environment variable naming a state directory to use instead of the per-platform one. The
+   * endpoint then lives at that directory plus DesktopState/mcp-v1/endpoint.json. Only an absolute
+   * value counts, so processes started from different working directories still agree.
+   */
+  public static final String STATE_VARIABLE = "SOLTENIX_MCP_STATE";
 
   private McpDiscovery() {
   }
@@ -23,8 +33,17 @@
     return desktopState.resolve("mcp-v1").resolve("endpoint.json");
   }
 
-  /** Default per-user endpoint under the platform's per-user application directory. */
+  /**
+   * Default per-user endpoint under the platform's per-user application directory, or under the
+   * directory named by {@link #STATE_VARIABLE} when that variable holds an absolute path.
+   */
   public static Path defaultEndpoint() {
+    Path override = stateOverride();
+    if (override != null) {
+      // The override stands in for the platform state directory, so DesktopState still follows,
+      // and the result is normalized the same way as the platform paths below.
+      return endpointIn(override.resolve("DesktopState")).toAbsolutePath().normalize();
+    }
     // Lowercased with Locale.ROOT so the startsWith checks do not depend on the default locale.
     String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
     Path state;
@@ -45,7 +64,8 @@
    * The <strong>Windows-only</strong> mirror of the endpoint under {@code $HOME/.soltenix/mcp-v1},
    * or {@code null} when none applies. This is returned only when {@code endpoint} is exactly the
    * standard Windows endpoint (compared case-insensitively); non-Windows platforms, {@code null}
-   * and custom endpoints return {@code null}.
+   * and custom endpoints return {@code null}. An endpoint under a {@link #STATE_VARIABLE} override
+   * counts as custom unless the override names the standard directory itself.
    */
   public static Path mirrorOf(Path endpoint) {
     if (endpoint == null) {
@@ -77,6 +97,24 @@
   }
 
   /**
+   * The directory named by {@link #STATE_VARIABLE}, or {@code null} when the variable is unset,
+   * blank, relative or not a valid path. A relative value would resolve against each process's
+   * working directory, so it is ignored rather than guessed at.
+   */
+  private static Path stateOverride() {
+    String value = System.getenv(STATE_VARIABLE);
+    if (value == null || value.isBlank()) {
+      return null;
+    }
+    try {
+      Path path = Path.of(value);
+      return path.isAbsolute() ? path : null;
+    } catch (InvalidPathException e) {
+      return null;
+    }
+  }
+
+  /**
    * A missing or blank variable falls back to user.home plus the given relative path; for example,
    * an unset LOCALAPPDATA gives ~/AppData/Local.
    */
